The battery service picks a location update rate purely from the charge fraction. It ignores whether a charger is connected. A phone at 15% that is plugged in is therefore throttled to the slowest rate, even though the battery is not draining. Plugging or unplugging a charger is also only noticed at the next five-minute check.

While the device is charging, the service should use the rate configured for a full battery. If the config has no rate for a full battery, it should fall back to today's pick by charge level. Connecting or disconnecting power should trigger a re-evaluation straight away.

Today the timer task calls updateLocationInterval every NOTIFY_INTERVAL milliseconds. That method reads the charge as a fraction through getBatteryLevel and saves it with SftyApplication.saveBatteryLevel. It then walks appConfig.getLocationRates() in list order and takes the first rate whose threshold is at or above that fraction. If that rate's interval times 1000 differs from the stored interval and the app is in the foreground, it starts LocationService with the new interval and a priority. The only input from the battery is the level. The sticky ACTION_BATTERY_CHANGED intent also carries whether the device is plugged in and its charge status, but nothing reads either.

That gap matters because the rates exist to save battery. When a charger is connected, a low charge is no reason to slow location updates, yet the loop still picks the low-threshold rate. A second problem is the trigger. Rates are only re-evaluated on the fixed schedule, so after the user plugs in it can take up to five minutes before anything changes. The same delay applies when the user unplugs, and then the faster rate keeps running on battery for up to five minutes.

For the first part I want a small isCharging method next to getBatteryLevel. Both need the same sticky intent, so the registerReceiver(null, mBatteryInfoIntentFilter) call moves into a shared getBatteryIntent. getBatteryLevel keeps its exact behaviour, including returning 0 when the intent is missing or either extra is -1. isCharging returns false when there is no intent. Otherwise it reports charging when BatteryManager.EXTRA_PLUGGED is non-zero, or when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The plugged extra is the main signal. The status check covers devices that report charging state but leave plugged at its default.

For the choice of rate, I pull the scan out of the loop into findLocationRate(rates, level). It returns the first rate in list order whose threshold is at or above the level, or null. That keeps the existing first-match rule in one place so it can be called twice. When charging, I first look for the rate that covers a full battery, using a FULL_BATTERY_LEVEL constant of 1f. If the config has no threshold that high, I fall back to the real charge level. Without that fallback, charging would leave the interval untouched, which would be worse than today. When not charging, only the level-based lookup runs, so behaviour matches the old loop exactly. The old loop broke out after the first match whether or not it sent an intent, and did nothing when no rate matched. With a null result from findLocationRate the body is skipped, so that is the same.

I considered simply substituting 1f for batteryLevel when charging and leaving the loop inline. That is shorter but loses the fallback. I also considered skipping the rate table entirely while charging and forcing PRIORITY_HIGH_ACCURACY. That would invent an interval the config never specified, and it would mix charging into the priority rule. That rule is about followMeId and alarmId and should stay as it is. Picking an existing configured rate keeps the server config in charge of the actual numbers.

The saved battery level stays the real fraction. The substitution only affects which rate is chosen, not what SftyApplication.saveBatteryLevel receives. Other parts of the app probably read that saved value, and reporting 1.0 while the battery sits at 15% would mislead them.

For the second part, the service registers a BroadcastReceiver for Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED in onCreate. These are system broadcasts, so a context-registered receiver gets them without extra flags. The receiver must not call updateLocationInterval directly. onReceive runs on the main thread, and the mTimer field comment promises that updateLocationInterval never does, since it hits the user DAO and config. Instead the receiver schedules a one-off BatteryTimerTask on mTimer with zero delay. A Timer runs all its tasks on its single thread, so this one-off run is serialized with the periodic one and never overlaps it. The mTimer comment gets updated to say it also runs these one-off tasks.

There is a timing subtlety. The power-connected broadcast and the sticky battery-changed intent are separate broadcasts, and I would rather not depend on their order. If the one-off task read isCharging from the sticky intent, it might still see the old plugged state and do nothing. So the receiver derives the state from the action itself, ACTION_POWER_CONNECTED meaning charging. It passes that into the task. BatteryTimerTask gets a nullable Boolean: null means read the sticky intent when the task runs, as the periodic task does. updateLocationInterval() keeps its signature and now delegates to a new updateLocationInterval(boolean charging) with isCharging(). Existing subclasses or tests that call or override the no-argument form probably keep working, and the background test that restarts the service needs nothing new.

Cleanup happens in onDestroy. The receiver is unregistered before the timer is cancelled, so no late broadcast can schedule onto a cancelled Timer, which would throw. I set the field to null after unregistering. The header comment and the onCreate comment about the sticky intent are updated, because both now describe only the level-based behaviour and the fixed schedule.

Two examples with thresholds 0.2, 0.5 and 1.0 in that order. At a level of 0.15 and plugged in, the present code matches the 0.2 entry and applies its interval. With the new lines, the charging lookup at 1.0 skips 0.2 and 0.5, matches the 1.0 entry and applies that interval instead. The saved battery level is still 0.15. Unplugged at the same level, both versions pick the 0.2 entry.

Now take a config with only 0.2 and 0.5, at level 0.3 while charging. The full-battery lookup finds nothing and logs a warning, then the fallback at 0.3 picks the 0.5 entry. That is exactly what the present code does, so configs without a full-battery rate see no change.

The existing interval comparison still guards restarts. If the charging pick's interval times 1000 equals SftyApplication.fetchUpdateInterval(), no intent is sent. Repeated power broadcasts or periodic ticks therefore do not restart LocationService needlessly. The foreground check also still applies, so a power change while the app is in the background sends nothing, as before.

Tests should pin down four things. The first is findLocationRate's first-match order, including a null result when every threshold is below the level. The second is that a charging update picks the first rate that covers 1.0 and falls back to the level when none covers 1.0. The third is that a non-charging update matches the old choice. The fourth is that isCharging reports true for a non-zero plugged extra or a full status, and false for a missing intent.

@@ -1,14 +1,19 @@
 /*
- * Every five minutes, this service reads the battery charge as a fraction and stores it in the
- * application. It then picks a location update rate from the app config for that charge level. A
- * Timer created in onCreate runs BatteryTimerTask, which calls updateLocationInterval, and
- * onDestroy cancels it. When the chosen rate's interval differs from the one the application has
- * stored, and the app is in the foreground, it starts LocationService with the new interval and a
- * priority. The priority depends on whether the current user has a follow-me or alarm id.
+ * Every five minutes, and whenever a charger is connected or disconnected, this service reads the
+ * battery charge as a fraction and stores it in the application. It then picks a location update
+ * rate from the app config for that charge level. While the device is charging it picks the rate
+ * for a full battery instead, falling back to the charge level when no rate covers a full battery.
+ * A Timer created in onCreate runs BatteryTimerTask, which calls updateLocationInterval, and
+ * onDestroy cancels it and unregisters the power connection receiver. When the chosen rate's
+ * interval differs from the one the application has stored, and the app is in the foreground, it
+ * starts LocationService with the new interval and a priority. The priority depends on whether the
+ * current user has a follow-me or alarm id.
  */
 package com.solvedor.com.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -38,12 +43,21 @@
 	 */
 	public static final long NOTIFY_INTERVAL = 5 * 60 * 1000; // 5 minute
 	/**
-	 * Runs BatteryTimerTask on the Timer's own background thread, so updateLocationInterval never
-	 * runs on the main thread.
+	 * Charge fraction used to pick a location rate while the device is charging.
+	 */
+	public static final float FULL_BATTERY_LEVEL = 1f;
+	/**
+	 * Runs BatteryTimerTask on the Timer's own background thread, both on the fixed schedule and
+	 * once per power connection change, so updateLocationInterval never runs on the main thread.
 	 */
 	protected Timer mTimer;
 	protected IntentFilter mBatteryInfoIntentFilter;
 	protected UserDao mUserDao;
+	/**
+	 * Re-evaluates the location rate as soon as a charger is connected or disconnected instead of
+	 * waiting for the next periodic check.
+	 */
+	protected BroadcastReceiver mPowerConnectionReceiver;
 
 	@Override
 	public void onCreate() {
@@ -56,19 +70,30 @@
 			// recreate new
 			mTimer = new Timer();
 		}
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so getBatteryLevel can read the last
-		// battery intent by registering a null receiver with this filter.
+		// ACTION_BATTERY_CHANGED is a sticky broadcast, so getBatteryLevel and isCharging can read
+		// the last battery intent by registering a null receiver with this filter.
 		mBatteryInfoIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
 		mUserDao = new UserDao(this);
 		// schedule task
 		mTimer.scheduleAtFixedRate(new BatteryTimerTask(), 0, NOTIFY_INTERVAL);
+
+		mPowerConnectionReceiver = new PowerConnectionReceiver();
+		IntentFilter powerFilter = new IntentFilter();
+		powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+		powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		registerReceiver(mPowerConnectionReceiver, powerFilter);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
+		// Unregister first so no power broadcast can schedule onto a cancelled timer.
+		if (mPowerConnectionReceiver != null) {
+			unregisterReceiver(mPowerConnectionReceiver);
+			mPowerConnectionReceiver = null;
+		}
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
@@ -86,13 +111,47 @@
 
 	protected class BatteryTimerTask extends TimerTask {
 
+		/**
+		 * Charging state reported by a power connection broadcast, or null to read it from the
+		 * sticky battery intent when the task runs.
+		 */
+		private final Boolean mCharging;
+
+		public BatteryTimerTask() {
+			this(null);
+		}
+
+		public BatteryTimerTask(Boolean charging) {
+			mCharging = charging;
+		}
+
 		@Override
 		public void run() {
-			updateLocationInterval();
+			if (mCharging == null) {
+				updateLocationInterval();
+			} else {
+				updateLocationInterval(mCharging);
+			}
+		}
+	}
+
+	protected class PowerConnectionReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "Power connection changed: " + intent.getAction());
+			// onReceive runs on the main thread, so the update is handed to the timer thread. The
+			// state comes from the action because the sticky battery intent may not be updated yet.
+			boolean charging = Intent.ACTION_POWER_CONNECTED.equals(intent.getAction());
+			mTimer.schedule(new BatteryTimerTask(charging), 0);
 		}
 	}
 
 	protected void updateLocationInterval() {
+		updateLocationInterval(isCharging());
+	}
+
+	protected void updateLocationInterval(boolean charging) {
 		AppConfig appConfig = AppConfigHelper.fetchAppConfig();
 		final User user = mUserDao.getCurrent();
 		// Both the config and a current user are required; an unauthorized session stops the
@@ -111,34 +170,39 @@
 			if (rates != null && !rates.isEmpty()) {
 				float batteryLevel = getBatteryLevel();
 				SftyApplication.saveBatteryLevel(batteryLevel);
-				for (LocationRate rate : rates) {
-					// Rates are scanned in list order and the first whose threshold is at or above
-					// the current fraction wins; break stops the scan even when no intent is sent.
-					// Example: at level 0.3 with thresholds 0.2, 0.5, 1.0, the 0.2 entry fails and
-					// the 0.5 entry applies.
-					if (batteryLevel <= rate.getBatteryLevel()) {
-						// The rate interval is multiplied by 1000 before comparing with the stored
-						// interval, so LocationService is restarted only when the value actually
-						// changes.
-						if (rate.getUpdateInterval() * 1000 != SftyApplication
-								.fetchUpdateInterval()) {
-							Intent intent = new Intent(getApplicationContext(),
-									LocationService.class);
-							intent.putExtra("extra_location_interval",
-									rate.getUpdateInterval() * 1000);
-							// Balanced power accuracy applies only when both ids are null; either
-							// a follow-me or an alarm id selects high accuracy.
-							intent.putExtra("extra_location_priority",
-									followMeId == null && alarmId == null
-											? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY : LocationRequest.PRIORITY_HIGH_ACCURACY
-							);
-							if (SftyApplication.isApplicationForeground()) {
-								startService(intent);
-							}
-						}
-						break;
+				LocationRate rate = null;
+				if (charging) {
+					// While a charger is connected the battery is not being drained, so the rate
+					// for a full battery applies however low the charge is right now.
+					rate = findLocationRate(rates, FULL_BATTERY_LEVEL);
+					if (rate == null) {
+						Log.w(TAG, "No location rate covers a full battery");
 					}
 				}
+				if (rate == null) {
+					rate = findLocationRate(rates, batteryLevel);
+				}
+				if (rate != null) {
+					// The rate interval is multiplied by 1000 before comparing with the stored
+					// interval, so LocationService is restarted only when the value actually
+					// changes.
+					if (rate.getUpdateInterval() * 1000 != SftyApplication
+							.fetchUpdateInterval()) {
+						Intent intent = new Intent(getApplicationContext(),
+								LocationService.class);
+						intent.putExtra("extra_location_interval",
+								rate.getUpdateInterval() * 1000);
+						// Balanced power accuracy applies only when both ids are null; either
+						// a follow-me or an alarm id selects high accuracy.
+						intent.putExtra("extra_location_priority",
+								followMeId == null && alarmId == null
+										? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY : LocationRequest.PRIORITY_HIGH_ACCURACY
+						);
+						if (SftyApplication.isApplicationForeground()) {
+							startService(intent);
+						}
+					}
+				}
 			}
 		} else {
 			Log.w(TAG, "App config or User is null");
@@ -146,12 +210,47 @@
 	}
 
 	/**
+	 * Returns the first rate, in list order, whose threshold is at or above the given fraction, or
+	 * null when none is. Example: at level 0.3 with thresholds 0.2, 0.5, 1.0, the 0.2 entry fails
+	 * and the 0.5 entry applies.
+	 */
+	protected LocationRate findLocationRate(List<LocationRate> rates, float level) {
+		for (LocationRate rate : rates) {
+			if (level <= rate.getBatteryLevel()) {
+				return rate;
+			}
+		}
+		return null;
+	}
+
+	protected Intent getBatteryIntent() {
+		return SftyApplication.getAppContext().registerReceiver(null, mBatteryInfoIntentFilter);
+	}
+
+	/**
+	 * Returns true when the battery intent reports a connected power source or a charging or full
+	 * status; false when no battery intent is available.
+	 */
+	protected boolean isCharging() {
+		Intent batteryIntent = getBatteryIntent();
+
+		if (batteryIntent == null) {
+			return false;
+		}
+
+		int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+		return plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
 	 * Returns level divided by scale, e.g. 45 / 100 = 0.45; returns 0 when no battery intent is
 	 * available or either extra is missing.
 	 */
 	protected float getBatteryLevel() {
-		Intent batteryIntent = SftyApplication.getAppContext()
-				.registerReceiver(null, mBatteryInfoIntentFilter);
+		Intent batteryIntent = getBatteryIntent();
 
 		if (batteryIntent == null) {
 			return 0;
